The scroll listener in `ShareProductCopier` reports that scrolling has ended as soon as the list goes idle. Someone who swipes through a long list in short strokes therefore makes the flag flip to false and back to true between strokes, and a screen that holds back work while the list moves starts it in each gap. Let a caller ask for the end of a scroll to be reported only after a chosen delay, and not at all if scrolling resumes first. A delayed report must not arrive after the list has left its window. Existing callers must see no difference.

`attachScrollListener` turns two RecyclerView callbacks into one lambda. In `onScrollStateChanged` it passes `newState != RecyclerView.SCROLL_STATE_IDLE` with zero offsets, and in `onScrolled` it derives the same flag from `recyclerView.scrollState`. Both are immediate readings, so the lambda hears false at the moment the list goes idle, however briefly it stays there.

That matters because of what the flag is for. The category symbol list uses only the flag and ignores `dx` and `dy`, and it also makes copies of its symbols for a new list. It probably holds those updates back while the user scrolls. A pause between two swipes is then enough to release the work just as the next swipe begins, which is the worst time for it.

I want the delay inside this function and not in each screen. A screen could post its own delayed task on every false, but it would also have to cancel that task on the next true and clean it up when the view goes away. The listener already sees every state change, so it can do this once. The delay becomes an optional parameter, `settleDelayMs`, with a default of 0. It sits before `onScroll`, so a Kotlin call with a trailing lambda compiles as it does today, and `@JvmOverloads` keeps the two-argument form for Java. A Kotlin caller that passes the lambda positionally inside the parentheses would need to name it or move it out. The category list uses the trailing form, but any other call is worth checking.

The state is small: a `settling` flag and one `Runnable`, `settled`, which clears the flag and reports false. Every state change first removes a pending `settled`. If the new state is idle and the delay is above 0, the listener posts `settled` and stays quiet. Otherwise it reports at once, exactly as now. A negative delay behaves like 0, because the test is `settleDelayMs > 0`.

Take a delay of 300 ms, with the list going idle at time 0 and a new drag starting at 200 ms. The present code calls the lambda with `(false, 0, 0)` at 0 and `(true, 0, 0)` at 200. The new code makes no call at 0, removes the pending report at 200 and calls `(true, 0, 0)`, so the caller never hears a false. If no drag follows, `(false, 0, 0)` arrives about 300 ms after the list went idle. With the default delay of 0, both calls come at the same moments as today.

`onScrolled` has to agree with this. RecyclerView can call it while the state is idle, for example after a layout or a plain `scrollBy`. On its own, the `scrollState` check would then report false in the middle of the wait and undo the delay. It therefore also counts `settling` as scrolling. For an idle list during the wait, `onScrolled` with a `dy` of 12 gives `(true, 0, 12)`, where the old expression gives `(false, 0, 12)`.

The remaining risk is a report that fires after the screen's view is gone, when the lambda may touch something already released. Simply dropping the pending report on detach would avoid that, but it would leave the caller believing the list is still moving if the same view is attached again later. So on detach I remove the callback and run `settled` immediately: the caller gets its final false while the view is going away, and nothing comes later. The attach listener is registered only when a delay is requested, and it needs an import of `android.view.View`.

Tests should pin down the sequence of lambda calls for four cases: no delay, a delay that runs out, a drag that resumes during the wait, and a detach during the wait. The detach case should check that false arrives exactly once, even after the delay would have passed. One more check should call `onScrolled` during the wait and expect true.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.data.init.ShareProductData
@@ -19,18 +20,51 @@
     @JvmStatic
     fun copy(items: List<SymbolItemBean>): List<SymbolItemBean> = items.map { it.deepCopy() }
 
-    /** Tells [onScroll] whether [recyclerView] is being scrolled, and by how much it moved. */
+    /**
+     * Tells [onScroll] whether [recyclerView] is being scrolled, and by how much it moved. With a
+     * [settleDelayMs] above 0 the end of a scroll is told only that much later, or as soon as the
+     * list leaves its window; until then the list counts as scrolled, and a new scroll cancels it.
+     */
     @JvmStatic
-    fun attachScrollListener(recyclerView: RecyclerView, onScroll: (isScrolling: Boolean, dx: Int, dy: Int) -> Unit) {
+    @JvmOverloads
+    fun attachScrollListener(
+        recyclerView: RecyclerView,
+        settleDelayMs: Long = 0L,
+        onScroll: (isScrolling: Boolean, dx: Int, dy: Int) -> Unit
+    ) {
+        var settling = false
+        val settled = Runnable {
+            settling = false
+            onScroll(false, 0, 0)
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                onScroll(newState != RecyclerView.SCROLL_STATE_IDLE, 0, 0)
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                recyclerView.removeCallbacks(settled)
+                settling = idle && settleDelayMs > 0
+                if (settling) {
+                    recyclerView.postDelayed(settled, settleDelayMs)
+                } else {
+                    onScroll(!idle, 0, 0)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                onScroll(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE, dx, dy)
+                onScroll(settling || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE, dx, dy)
             }
         })
+        if (settleDelayMs > 0) {
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (settling) {
+                        recyclerView.removeCallbacks(settled)
+                        settled.run()
+                    }
+                }
+            })
+        }
     }
 }
 
